Reading an errorResponse element can keep the wrong message or detail text. If a message or detail element starts with a comment, the comment's text is taken instead. If the text is split across a CDATA section, only the first piece is kept. The full text content should be read.

When an errorResponse is built from an Element, the message is read as the node value of the first child of the message element, after calling normalize. Each detail element is read the same way. normalize only merges adjacent plain text nodes. A CDATA section, a comment or a processing instruction is left as a separate node, and nested elements are left too. The first child therefore need not hold the text at all.

With a parser that keeps comments and does not coalesce CDATA, which is probably the default here, the results go wrong. For example, <message><!-- note -->unknown OID</message> currently gives a message of " note ". <message>bad value <![CDATA[<x>]]></message> gives only "bad value ". A detail whose first child is an element stores null in the detail array. The type check never looks at any of this, so the wrong text passes silently.

I read both with getTextContent from the standard DOM API. It concatenates all descendant text and CDATA and skips comments and processing instructions. This replaces the normalize call and the first-child test, which only approximated text content. Walking the children by hand would repeat what the DOM already gives. With the new lines, the two examples give "unknown OID" and "bad value <x>", and <detail><!--x--></detail> gives "" instead of "x".

The edge cases keep their current results. An empty message element yields "", which setMessage refuses, so the message stays null as before. An empty detail element yields "", the same as the current fallback, and getTextContent never returns null for an element. Whitespace around the text is kept as it is now. toElement writes plain text nodes, so output written by this class reads back unchanged. Tests should pin down a message preceded by a comment, a message mixing text and CDATA, and a detail holding only a comment, beside the existing empty-message and empty-detail cases.

@@ -197,13 +197,10 @@
 		{
 			// Convert the node to element...add it to the list of message elements.
 			Element message = (Element) nl.item(0);
-			// normalize merges adjacent text nodes, so the first child holds the whole message
-			// text rather than a fragment.
-			message.normalize();
-			
-			// If message is not null then set it to the internal variable			
-			if (message.getFirstChild() != null)
-				setMessage(message.getFirstChild().getNodeValue());
+			// The text content joins every text and CDATA node and skips comments and processing
+			// instructions, so the whole message is kept however the parser split it.
+			// setMessage ignores an empty result, so an empty message element leaves the message null.
+			setMessage(message.getTextContent());
 		}
 
 		// Check for detail
@@ -224,8 +221,9 @@
 
 				// Convert the node to element...add it to the list of detail elements.
 				detail = (Element) nl.item(i);
-				detail.normalize();
-				detailElements[i] = detail.getFirstChild() != null ? detail.getFirstChild().getNodeValue() : "";
+				// As for the message, comments are skipped and split text is joined. An empty
+				// detail element gives "".
+				detailElements[i] = detail.getTextContent();
 			}
 
 			// Set detail elements to internal variable
